The scene screen decides in several different places whether to show the command list or the empty hint, and those places do not agree. Coming back to the screen looks at the pending updates rather than at the commands on it, so a scene with no commands left can come up as a blank list with an edit button. After a return or a change of home, the line column is also not told that the commands changed. The hint, list, edit row and both columns should always match the commands the scene currently holds. Saving, merging and ordering must stay as they are.

The screen has two list views side by side, one for commands and one for the line column, plus an empty hint, a frame around the list, an edit row and an edit button. All of these follow from one fact, namely which commands the command adapter holds right now. The present code works that fact out separately at setup, after a result, on resume and on a change of home, and each of those places does a slightly different subset of the work.

The clearest fault is in onResume. It merges the presenter's pending update list into mAdapter, but it chooses the visibility by asking whether that pending list has entries. The pending list records changes, while the adapter holds the outcome, and the two can differ in size. In that case the screen shows flSceneList and tvEditSceneList and hides rlNoDeviceHint even though the adapter has nothing to draw.

Take a pending list with one entry and an adapter that is empty after the merge. Under the present lines, resume makes the frame and the edit button visible and the hint gone, so the user gets a blank area. Under the new lines, refreshSceneDeviceShow reads mAdapter.getList(), finds size 0, and shows the hint while hiding the frame, the button and rl_edit_layout. I think this state is reachable by deleting the last command of an edited scene, because the presenter probably keeps a record of the deletion, but that has to be checked in the presenter. Even if it turns out to be rare, the condition asks the wrong list.

The same block also never touches rl_edit_layout. When it reveals the edit button, it relies on some earlier call having made that row visible. refreshSceneDeviceShow sets all four views together, so using it on resume removes that dependency.

The second fault concerns the line column. onActivityResult hands the adapter's current list to lineLayoutAdapter and notifies it, but onResume and setDefaultHomeBeanId notify only mAdapter. Take a new scene with two commands, delays 0 and 30, whose home changes from 12 to 15. Today the command adapter is merged with an empty list and redrawn, while the line adapter receives neither a new list nor a notification and still presents its two old rows. With the new lines it gets the adapter's list, now empty, and is notified in the same step.

I do not want to overstate that second case. The frame is hidden once the list is empty, and the next result merge repairs the line adapter, so the stale rows probably stay out of sight for most users. It is still fragile: a ListView expects to be notified whenever its data changes, and whether updateList alters the list in place or replaces it is the adapter's business. Passing the list across and then notifying is correct in both cases.

I could patch onResume and setDefaultHomeBeanId by copying the missing calls into them. That would fix today's symptoms and leave the cause, which is that every caller has to remember the same sequence of calls. I prefer one private step that applies a result to the command adapter, refreshes both columns, and then settles the visibility. The result handlers and the home change go through a small wrapper that also builds the UpdateCmdResultBean from a list and an add flag.

onResume should not use that wrapper. Today it builds a bean without calling setAddDeviceIntent at all, so the bean's own default applies. That default is probably false, but I have no need to depend on the guess. Building the bean there and passing it to the shared step leaves the input to updateList exactly as it is now.

The rule for when resume merges must also survive. In edit mode it merges whenever the adapter exists, even with an empty or null pending list; in create mode it merges only when the pending list has entries. I express that as one condition on isEditIntent and a local flag. The adapter check now covers create mode too, which costs nothing, because a merge needs the adapter anyway.

initContinue is the other large source of repetition. It sets the visibility from mList, builds the adapters, loads the same commands a second time and sets the visibility again from that second load. Both adapters are constructed over mList, so a single refreshSceneDeviceShow call at the end gives the same four settings: all list parts shown and the hint hidden when there are commands, and the reverse when there are none. Create mode starts with an empty list, so it lands on the hint as well. That makes the earlier settings of the edit row, hint and frame in initView redundant, since initContinue runs later in the same method on both branches.

The second load itself stays, because originalCmdList is documented as a separate list for the same scene key. Pointing it at mList would make it change along with the user's edits. I only move the load next to the first one. The branch for a null second list can go: today mList.size() has already been called on the first load of the same key by then, so a null would normally have failed before reaching it, and the branch only governs visibility.

Dragging and entering reorder mode already notify both adapters, so they gain no new behaviour from this. I still route them through the shared refresh, so that the pairing of the two columns is written down once. Handing the line adapter the command adapter's current list is harmless there, since it is the very list that was just reordered or had its tags cleared. The delay swapping in the drag handler is untouched.

refreshSceneDeviceShow keeps its name, its public access and its body, because the command adapter calls it after a deletion, and getLineLayoutAdapter is used there too. Only its comment needs to change, since it will also run at setup and on resume. setDefaultHomeBeanId still compares against the old home before assigning the new one, and it still resets the presenter's pending list before merging an empty list as an add.

A test should pin the resume case first: give the presenter a non-empty pending list that leaves the adapter empty, resume, and expect the hint visible with the frame and edit button gone. A second should change the home of a new scene holding two commands and expect the line adapter's count to equal the command adapter's, which should be 0. Opening an edited scene with and without stored commands is worth covering as well, because its visibility now comes from one call instead of two blocks. Reopening with the same home id should leave the commands alone.

@@ -213,11 +213,9 @@
         }
         List<HomeBean> list = MyApplication.getOwnedHomes();
         if (isEditIntent) {//编辑模式下
-            rl_edit_layout.setVisibility(View.VISIBLE);
             defaultChooseHomeBeanId = intentGroup.getHomeId();
 
         } else {//创建情景模式下
-            rl_edit_layout.setVisibility(View.GONE);
             // A new scene defaults to the first owned home; the home selector is shown only when
             // there is more than one home to choose from.
             if (list.size() > 0) {
@@ -251,8 +249,6 @@
             tv_choose_home.setEnabled(false);
         } else {//创建情景模式下
             toolBarBuilder.setTitle(R.string.GR_Control_Normal_Create_Scene);
-            rlNoDeviceHint.setVisibility(View.VISIBLE);
-            flSceneList.setVisibility(View.GONE);
             llDeleteScene.setVisibility(View.GONE);
             // -1 marks a scene that has no stored group id yet.
             editCCId = -1;
@@ -276,24 +272,19 @@
     }
 
     /**
-     * Fills mList, builds both adapters over it and links the scroll of the command list and the
-     * line list, then sets the empty-hint, list and edit-button visibility from a second load of
-     * the same commands.
+     * Fills mList and originalCmdList, builds both adapters over mList and links the scroll of
+     * the command list and the line list, then lets refreshSceneDeviceShow choose between the
+     * empty hint and the list.
      */
     private void initContinue() {
         if (isEditIntent) {
             mList = sceneHelper.toCmdList(MyApplication.getSceneService().getCmdListBySceneId(eidtCCSceneId));
-            if (mList.size() > 0) {
-                rl_edit_layout.setVisibility(View.VISIBLE);
-                rlNoDeviceHint.setVisibility(View.GONE);
-                flSceneList.setVisibility(View.VISIBLE);
-            } else {
-                rl_edit_layout.setVisibility(View.GONE);
-                rlNoDeviceHint.setVisibility(View.VISIBLE);
-                flSceneList.setVisibility(View.GONE);
-            }
+            // Loaded separately rather than pointed at mList, so that changes made on the screen
+            // do not reach it.
+            originalCmdList = sceneHelper.toCmdList(MyApplication.getSceneService().getCmdListBySceneId(eidtCCSceneId));
         } else {
             mList = new ArrayList<>();
+            originalCmdList = new ArrayList<>();
         }
 
         // Both adapters start with the same mList, so the command rows and the line column
@@ -306,35 +297,9 @@
 
         // Connects the touch and scroll handling of the two list views so they move as one.
         ListViewScrollUtil.setListViewOnTouchAndScrollListener(sceneListview, lineList);
-        if (isEditIntent) {
-            List<CmdDbBean> list = sceneHelper.toCmdList(MyApplication.getSceneService().getCmdListBySceneId(eidtCCSceneId));
-            originalCmdList = list;
-            // Without stored commands the screen shows the add hint and hides both the list and
-            // the edit button, as there is nothing to reorder.
-            if (list == null) {
-                rlNoDeviceHint.setVisibility(View.VISIBLE);
-                flSceneList.setVisibility(View.GONE);
-                tvEditSceneList.setVisibility(View.GONE);
-            } else {
-                if (list.size() == 0) {
-                    rlNoDeviceHint.setVisibility(View.VISIBLE);
-                    flSceneList.setVisibility(View.GONE);
-                    tvEditSceneList.setVisibility(View.GONE);
-                } else {
-
-                    rlNoDeviceHint.setVisibility(View.GONE);
-                    flSceneList.setVisibility(View.VISIBLE);
-                    tvEditSceneList.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        } else {
-            originalCmdList = new ArrayList<>();
-            rlNoDeviceHint.setVisibility(View.VISIBLE);
-            flSceneList.setVisibility(View.GONE);
-            tvEditSceneList.setVisibility(View.GONE);
-        }
+        // Without commands the screen shows the add hint and hides both the list and the edit
+        // button, as there is nothing to reorder.
+        refreshSceneDeviceShow();
     }
 
 
@@ -559,8 +524,7 @@
                     }
                     // Both adapters are refreshed because the line column is drawn from the same
                     // reordered list.
-                    mAdapter.notifyDataSetChanged();
-                    lineLayoutAdapter.notifyDataSetChanged();
+                    refreshSceneLists();
                 }
             }
         });
@@ -664,32 +628,14 @@
                     // The presenter records the changed command in its update list, which is then
                     // merged into the adapter with no deletion and not as an add.
                     presenter.updateCmd(mac, cmdJson, remark, dat, editCCId, settingKey, mList);
-                    UpdateCmdResultBean resultBean = new UpdateCmdResultBean();
-                    resultBean.setUpdateList(presenter.getUpdateList());
-                    resultBean.setDeleteBean(null);
-                    resultBean.setAddDeviceIntent(false);
-                    mAdapter.updateList(resultBean);
-                    mAdapter.notifyDataSetChanged();
-                    // The line adapter is given the adapter's current list so both columns stay in
-                    // step after the merge.
-                    lineLayoutAdapter.setList(mAdapter.getList());
-                    lineLayoutAdapter.notifyDataSetChanged();
-                    refreshSceneDeviceShow();
+                    mergeUpdateList(presenter.getUpdateList(), false);
                 } else if (ADD_DEVICE_RESULT == requestCode) {
                     // The add screen returns a JSON command list, which becomes the presenter's
                     // update list and is merged as an add.
                     List<CmdDbBean> addList = GsonHelper.parseListToArraryList(data.getStringExtra("add_application_result"),
                             CmdDbBean.class);
                     presenter.setUpdateList(addList);
-                    UpdateCmdResultBean resultBean = new UpdateCmdResultBean();
-                    resultBean.setUpdateList(addList);
-                    resultBean.setDeleteBean(null);
-                    resultBean.setAddDeviceIntent(true);
-                    mAdapter.updateList(resultBean);
-                    mAdapter.notifyDataSetChanged();
-                    lineLayoutAdapter.setList(mAdapter.getList());
-                    lineLayoutAdapter.notifyDataSetChanged();
-                    refreshSceneDeviceShow();
+                    mergeUpdateList(addList, true);
                 }
             }
         } catch (Exception e) {
@@ -705,34 +651,15 @@
         // Re-applies the presenter's pending update list whenever the screen returns to the
         // foreground; in edit mode this happens whenever the adapter exists, in create mode only
         // if the list is non-empty.
-        if (isEditIntent) {
-            if (mAdapter != null) {
-                UpdateCmdResultBean resultBean = new UpdateCmdResultBean();
-                resultBean.setUpdateList(presenter.getUpdateList());
-                // A non-empty update list means the scene now has commands, so the list and edit
-                // button replace the empty hint.
-                if (presenter.getUpdateList() != null && presenter.getUpdateList().size() > 0) {
-                    flSceneList.setVisibility(View.VISIBLE);
-                    rlNoDeviceHint.setVisibility(View.GONE);
-                    tvEditSceneList.setVisibility(View.VISIBLE);
-                }
-                resultBean.setDeleteBean(null);
-                mAdapter.updateList(resultBean);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        } else {
-            if (presenter != null && presenter.getUpdateList() != null && presenter.getUpdateList().size() > 0) {
-                UpdateCmdResultBean resultBean = new UpdateCmdResultBean();
-                resultBean.setUpdateList(presenter.getUpdateList());
-                resultBean.setDeleteBean(null);
-                mAdapter.updateList(resultBean);
-
-                flSceneList.setVisibility(View.VISIBLE);
-                rlNoDeviceHint.setVisibility(View.GONE);
-                tvEditSceneList.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
+        boolean hasPendingUpdate = presenter != null && presenter.getUpdateList() != null
+                && presenter.getUpdateList().size() > 0;
+        if (mAdapter != null && (isEditIntent || hasPendingUpdate)) {
+            UpdateCmdResultBean resultBean = new UpdateCmdResultBean();
+            resultBean.setUpdateList(presenter.getUpdateList());
+            resultBean.setDeleteBean(null);
+            // The pending list only decides whether to merge; what is shown afterwards depends on
+            // the commands the adapter really holds.
+            applyCmdResult(resultBean);
         }
 
         if (isEditIntent)
@@ -917,7 +844,44 @@
                 bean.setTag(false);
             }
         }
+        refreshSceneLists();
+    }
+
+    /**
+     * Merges the given commands into the command list, either as newly added ones or as changes
+     * to existing ones, with no deletion, and updates the screen to match.
+     *
+     * @param updateList
+     * @param isAddDevice
+     */
+    private void mergeUpdateList(List<CmdDbBean> updateList, boolean isAddDevice) {
+        UpdateCmdResultBean resultBean = new UpdateCmdResultBean();
+        resultBean.setUpdateList(updateList);
+        resultBean.setDeleteBean(null);
+        resultBean.setAddDeviceIntent(isAddDevice);
+        applyCmdResult(resultBean);
+    }
+
+    /**
+     * Applies a prepared result to the command adapter, then redraws both columns and switches
+     * between the empty hint and the list. Every merge in this class goes through here.
+     *
+     * @param resultBean
+     */
+    private void applyCmdResult(UpdateCmdResultBean resultBean) {
+        mAdapter.updateList(resultBean);
+        refreshSceneLists();
+        refreshSceneDeviceShow();
+    }
+
+    /**
+     * Redraws the command rows and the line column from the same list.
+     */
+    private void refreshSceneLists() {
         mAdapter.notifyDataSetChanged();
+        // The line adapter is given the command adapter's current list so both columns stay in
+        // step.
+        lineLayoutAdapter.setList(mAdapter.getList());
         lineLayoutAdapter.notifyDataSetChanged();
     }
 
@@ -925,8 +889,9 @@
      * 刷新当前情景是不是展开，怎么展示列表等信息
      */
     public void refreshSceneDeviceShow(){
-        // Called after every result merge and home change in this class to switch between the list
-        // with its edit button and the empty hint.
+        // The only place that switches between the list with its edit button and the empty hint;
+        // called when the lists are built and after every merge, and it looks only at the commands
+        // the adapter holds.
         if(mAdapter.getList().size() > 0){
             rl_edit_layout.setVisibility(View.VISIBLE);
             rlNoDeviceHint.setVisibility(View.GONE);
@@ -957,15 +922,9 @@
         // the commands; the field is updated after the check so the comparison sees the old value.
         if(this.defaultChooseHomeBeanId != defaultChooseHomeBeanId){
             presenter.setUpdateList(new ArrayList<CmdDbBean>());
-            UpdateCmdResultBean resultBean = new UpdateCmdResultBean();
             // Merging an empty list as an add, after the presenter's update list is also reset, is
             // how the current commands are dropped.
-            resultBean.setUpdateList( new ArrayList<>() );
-            resultBean.setDeleteBean(null);
-            resultBean.setAddDeviceIntent(true);
-            mAdapter.updateList(resultBean);
-            mAdapter.notifyDataSetChanged();
-            refreshSceneDeviceShow();
+            mergeUpdateList(new ArrayList<CmdDbBean>(), true);
         }
         this.defaultChooseHomeBeanId = defaultChooseHomeBeanId;
     }
